The home screen presenter hands every reply straight to the view, whatever order the replies arrive in. If the pile list, the activity list or the home info is requested again before an earlier request of the same kind has answered, the slower, older reply can land last and overwrite the newer data. Its error message can also pop up after the newer request has already succeeded. Only the most recent request of each of these three kinds should reach the view, and stale replies and failures should be ignored. Common posts are individual actions and must still be delivered every time.

Right now each of the four request methods in the presenter hands `addSubscription` a fresh `ApiCallBack`, and that callback acts on whatever comes back. In `getPileList`, `onSuccess` passes a non-null bean with code "0" to `queryList`, and any other code sends its `getMsg()` to `showErrorMsg`. `onFailure` sends the error text to `showErrorMsg`, and `onFinished` calls `hideLoading`. `getList` and `getHome` follow the same pattern with `addData` and `homeShow`. Nothing in the callbacks knows whether the request they belong to is still the one the view cares about.

That only matters when a method runs again while an earlier call is still in flight, and these query methods are exactly the ones that get re-run. The fragment calls `getPileList` from its own helper, so the pile list is most likely re-queried whenever the user moves, filters or refreshes. The activity list and the home info are likely reloaded on refresh too. Network replies do not come back in order. Say the first pile query is sent with parameters A and the second with parameters B, and B answers first. Today the view gets `queryList(feedB)` and then `queryList(feedA)`, so it ends up showing results for a query the user has already replaced. The same applies to failures. If request A times out after B has succeeded, `showErrorMsg` reports an error for data the user no longer asked for.

I want a small request number per kind. Each of `getPileList`, `getList` and `getHome` increments its own counter when it is called and captures the new value in a final local. The anonymous callback then compares that captured value with the current counter before it delivers anything. If they differ, a newer request of the same kind has been sent since, and the reply is dropped silently. In the example, A gets 1 and B gets 2. B's reply sees 2 equal to 2 and calls `queryList(feedB)`. A's reply sees 1 against 2 and returns without touching the view. The view ends with feedB, which is the correct result. A screen that only ever sends one request at a time sees no difference, because its single request always holds the latest number.

The counters have to be separate per kind. A pile query must not suppress an activity-list reply, because those fill different parts of the view through different methods. So there are three int fields: `pileRequestId`, `listRequestId` and `homeRequestId`. One shared counter would be shorter, but it would drop legitimate replies whenever the view fires the home and list requests together, which it very likely does on first load.

`commonPost` is deliberately left alone. It goes through `getT()` rather than `getE()`, and its replies go to `responseSucceed`. The name and its use point to individual actions rather than a query that a newer one replaces, so each post's outcome matters on its own. Dropping an earlier post's confirmation because a second post was sent would lose real information. The empty `post` override and `subscribe` are also untouched, since neither sends anything.

I also considered cancelling the older subscription instead of ignoring its reply. The presenter only has `addSubscription`, which probably adds the subscription to a shared composite that is cleared when the view detaches. I have no handle on a single subscription to cancel, and introducing one would mean reaching into the base presenter. Comparing a number inside the callback needs nothing beyond what this class already has. The stale request still runs to completion on the network, which is acceptable for these small queries.

Another option was to compare the bean's contents with the last parameters sent. The feeds probably do not echo their query back, and equal parameters sent twice should still count as two requests, the later one winning. A plain counter is the honest way to express "latest".

The check goes at the top of both `onSuccess` and `onFailure`, before the existing null and code checks, as an early return. That keeps the existing bodies exactly as they are. A null bean is still dropped without a message, a code other than "0" still shows its `getMsg()` twice through `showErrorMsg`, and the comments describing that stay true. A stale failure is dropped for the same reason as a stale success, because an error from a superseded request is just as misleading as its data.

`onFinished` keeps calling `hideLoading` for every request, stale or not. Suppressing it for stale requests looks tempting, but the indicator belongs to the view. If I skipped it, the only remaining call would come from the newer request, and any path where that finish never arrives would leave the spinner up. Hiding it on every finish is what happens today, so a stale request that finishes while a newer one is still running can hide the indicator a little early, exactly as it can now. That is a separate concern from which data wins, and I leave it as it is.

On threading, the request methods are called from the fragment, and the callbacks are probably delivered on the main thread by the network layer, as is usual for view-updating callbacks. Reads and writes of the counters therefore probably happen on one thread, and plain int fields are enough. If the callbacks turned out to run on a worker thread, the view calls they make would already be a problem, so I do not add atomics that the rest of the class does not need. The local is declared final so the anonymous class can capture it regardless of the source level the module compiles with.

Overflow of the counters is not a practical concern. Even if one wrapped, the comparison is for equality, and a stale reply would have to be exactly 2^32 requests old to be mistaken for the current one.

The class header comment describes the callback rules, so it needs a sentence saying that only the latest pile, list and home request of each kind reaches the view, that stale replies and failures are dropped while the loading indicator is still hidden, and that common posts are always delivered. The new fields get a short comment explaining what the numbers mean. In `getPileList` and `getHome` the request number is taken just before the existing comments above `addSubscription`, so those comments still sit next to the line they describe. Method signatures stay as they are. `getPileList` and `getHome` still take `HashMap`, so the fragment's existing calls compile unchanged.

A test should pin down several things. Two pile queries answered out of order must produce a single `queryList` with the second feed. A stale `onFailure` must not call `showErrorMsg`, while the current one must. A pile query must not suppress a list or home reply. Two `commonPost` calls must both reach `responseSucceed`. `hideLoading` must still be called once per finished request. A lone request must behave exactly as before, including the "0" versus non-"0" code split and the silent drop of a null bean.

@@ -5,6 +5,9 @@
  * counts as success, any other code sends the response's message to showErrorMsg, a transport
  * failure sends its error text there, and finishing hides the loading indicator. The pile, list
  * and home requests all go to the object getE() returns, and the common post goes to getT().
+ * Only the latest pile, list and home request of each kind reaches the view: a reply or failure
+ * that arrives after a newer request of the same kind was sent is dropped, while finishing still
+ * hides the loading indicator. Common posts are always delivered.
  */
 package lanralix.app.com.home.presenter;
 
@@ -31,6 +34,14 @@
      * constructor fills all three with fresh instances.
      */
     private ModelManager<CommonAbstractModel,HuodongAbstractModel,HuodongAbstractModel> modelManager;
+    /**
+     * Number of the latest pile, list and home request. Each callback remembers the number its
+     * request was given and delivers nothing to the view once a newer request of the same kind has
+     * been sent, so an older reply can never overwrite a newer one.
+     */
+    private int pileRequestId;
+    private int listRequestId;
+    private int homeRequestId;
     public NewHomePresenter(){
         modelManager = new ModelManager<>(new CommonModel(),new HuodongModel(),new HuodongModel());
     }
@@ -55,6 +66,7 @@
 
     //    查询充电桩列表
     public void getPileList(String url, HashMap<String, String> params){
+        final int requestId = ++pileRequestId;
         // The pile query goes through the object getE() returns, the same one that getList and
         // getHome use.
         addSubscription(modelManager.getE().pileQuery(url, params), new ApiCallBack<PileQueryFeed>() {
@@ -65,6 +77,10 @@
 
             @Override
             public void onSuccess(PileQueryFeed bean) {
+                if(requestId != pileRequestId){
+                    // A newer pile query has been sent; its reply is the one the view should get.
+                    return;
+                }
                 if(bean!=null){
                     // A null bean is dropped without a message; a non-null one with code "0" goes
                     // to queryList, while a code such as "1001" shows its msg instead.
@@ -80,6 +96,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if(requestId != pileRequestId){
+                    return;
+                }
                 getMvpView().showErrorMsg(errorMsg,errorMsg);
             }
 
@@ -93,6 +112,7 @@
     //    列表
     @Override
     public void getList(String url, Map<String, String> params) {
+        final int requestId = ++listRequestId;
         addSubscription(modelManager.getE().getList(url, params), new ApiCallBack<HuodongFeed>() {
             @Override
             public void onStart() {
@@ -101,6 +121,10 @@
 
             @Override
             public void onSuccess(HuodongFeed bean) {
+                if(requestId != listRequestId){
+                    // A newer list request has been sent; its reply is the one the view should get.
+                    return;
+                }
                 if(bean!=null){
                     if(bean.getCode().equals("0")){
                         getMvpView().addData(bean);
@@ -112,6 +136,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if(requestId != listRequestId){
+                    return;
+                }
                 getMvpView().showErrorMsg(errorMsg,errorMsg);
             }
 
@@ -124,10 +151,15 @@
 
     //    首页展示信息
     public void getHome(String url, HashMap<String, String> params) {
+        final int requestId = ++homeRequestId;
         // Unlike the other three requests, this callback does not override onStart.
         addSubscription(modelManager.getE().getHome(url, params), new ApiCallBack<HomeShowFeed>() {
             @Override
             public void onSuccess(HomeShowFeed bean) {
+                if(requestId != homeRequestId){
+                    // A newer home request has been sent; its reply is the one the view should get.
+                    return;
+                }
                 if(bean!=null){
                     if(bean.getCode().equals("0")){
                         getMvpView().homeShow(bean);
@@ -139,6 +171,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if(requestId != homeRequestId){
+                    return;
+                }
                 getMvpView().showErrorMsg(errorMsg,errorMsg);
             }
 
